The coroutine body that deletes one media item from the view model's categories exists twice: `invoke` and `invokeSuspend` each carry the whole sequence of copying the list, dropping the item and setting the copy back. A fix made in one can easily be missed in the other, and the explanatory comments sit beside only one of them. The removal should be stated once, so that both entry points always behave alike. Results must not change: observers still get a new list, a null value still becomes an empty list, an out-of-range position still throws, and `invoke` still accepts a null continuation.

Both entry points do the same work today. `invoke` reads `categories`, copies the value with `toMutableList`, removes the item at the captured position, falls back to an empty `ArrayList` when there was nothing to copy, and calls `setValue`. `invokeSuspend` does exactly that again, with `this.viewModel` and `this.position` written in place of the locals `foodPostViewModel` and `i`. Nothing ties the two together, so they agree only as long as someone remembers to touch both. The notes on why the list is copied and what a bad position does sit only in `invoke`, so a reader who starts at `invokeSuspend` misses them.

The rest of `invoke` is scaffolding with no effect on the outcome. It fetches the continuation's context and throws the result away, stores `COROUTINE_SUSPENDED` in a local that is never read, and passes `Unit.INSTANCE` to `throwOnFailure`, which is the same check that `invokeSuspend` applies to its own argument. Once that is set aside, `invoke` amounts to `invokeSuspend` called with `Unit.INSTANCE`, and that is what I want it to say.

The logic belongs in `invokeSuspend`, because that is the method the coroutine machinery resumes, and it already takes the value to be checked as its parameter. A private helper called from both methods would also remove the repetition, but it would leave three methods where two are enough, and the failure check would still appear twice. Having `invokeSuspend` call `invoke` would be the wrong way round, since `invoke` would then need the result object from somewhere.

Another route is for `invoke` to build a fresh instance through `create` and run that one. The existing Chinese comment above `invoke` says it executes directly on the current instance without making a new coroutine object, and I want that to stay true. Calling `invokeSuspend` on `this` respects it. It is also safe, because the body keeps no state between runs: it reads only the view model and the position, and it never suspends.

While the body is being settled in one place, its list handling can become plainer. The present form starts from a raw `List` set to null, fills it in one branch, casts it to `ArrayList` to remove by index, and then tests for null again. If I start with an empty `List<CreatePostMedia>` and fill it only when there is a current value, the second null test and the cast both go. One detail matters here: `position` is an `int`, so `mediaList.remove(this.position)` selects the overload that removes by index and not the one that removes an equal object, just as the cast version does.

Take `categories` holding [A, B, C] with position 1. Under the present code either method copies the three items, removes index 1 and sets [A, C], leaving the old list object untouched. Under the new code `invoke` passes `Unit.INSTANCE` on, the check lets it through, the empty list receives A, B and C, index 1 goes, and [A, C] is set as a new object. When `categories` holds null, the present code reaches its fallback and sets an empty list; the new code skips the filling step and sets the empty list it began with.

A position that does not fit deserves the same care. With [A] and position 3, the present code throws `IndexOutOfBoundsException` from the removal, before `setValue` is reached, so the live value stays as it was. The new order is the same: copy, remove, then set, and the exception leaves before anything is published. I am not adding a guard, since silently ignoring a bad index would be a different behaviour and a separate decision.

The continuation argument of `invoke` needs a word of its own. Today it may be null, and its context is read only when it is not. That read is discarded, so dropping it should make no difference to anyone, and ignoring the argument altogether keeps null acceptable. I lose the cast of `obj2` to `Continuation` along with it, which matters only to a caller passing something that is not a continuation, and that would be a misuse. The release fragment launches this coroutine in the view model's scope with a view model, a position and a null continuation; the constructor it uses keeps its shape, so that call is unaffected.

Two smaller things follow. `CoroutineSingletons` has no remaining use, so its import goes, and the header comment, which says both methods do the copying, has to say that one does it and the other runs the same body. A test should call both methods against the same starting values and expect equal results: [A, B, C] at position 1, a null value, and an out-of-range position that throws and leaves the value alone. It should also check that the published list is a different object from the previous one and that `invoke` works with a null continuation.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that removes the media item at a fixed position from the view model's categories
- * list. Both invoke and invokeSuspend copy the current list, drop the item and set the copy back,
- * so observers get a new list object. Neither suspends, and both return Unit.
+ * list. invokeSuspend copies the current list, drops the item and sets the copy back, so observers
+ * get a new list object; invoke runs that same body. Neither suspends, and both return Unit.
  */
 package app.food.post;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,45 +38,22 @@
     // 直接在当前实例上执行，不新建协程对象
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        FoodPostViewModel foodPostViewModel = this.viewModel;
-        int i = this.position;
-        // A null continuation is allowed here; its context is read only when one is given.
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
-        List<CreatePostMedia> d2 = foodPostViewModel.categories.getValue();
-        List mediaList = null;
-        if (d2 != null) {
-            // Copying keeps the list held by the LiveData unchanged until setValue. For [A, B, C]
-            // and position 1 the new value is [A, C]; a position outside 0 to size - 1 throws
-            // IndexOutOfBoundsException.
-            mediaList = kotlin.collections.CollectionsKt.toMutableList(d2);
-            ((ArrayList) mediaList).remove(i);
-        }
-        // When categories holds null, an empty list is set instead.
-        if (mediaList == null) {
-            mediaList = new ArrayList();
-        }
-        foodPostViewModel.categories.setValue(mediaList);
-        return unit;
+        // The continuation in obj2 may be null; the body never suspends, so it is not needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        List<CreatePostMedia> d2 = this.viewModel.categories.getValue();
-        List mediaList = null;
-        if (d2 != null) {
-            mediaList = kotlin.collections.CollectionsKt.toMutableList(d2);
-            ((ArrayList) mediaList).remove(this.position);
-        }
-        if (mediaList == null) {
-            mediaList = new ArrayList();
+        List<CreatePostMedia> current = this.viewModel.categories.getValue();
+        // When categories holds null, this empty list is set as it is.
+        List<CreatePostMedia> mediaList = new ArrayList<>();
+        if (current != null) {
+            // Copying keeps the list held by the LiveData unchanged until setValue. For [A, B, C]
+            // and position 1 the new value is [A, C]; a position outside 0 to size - 1 throws
+            // IndexOutOfBoundsException.
+            mediaList.addAll(current);
+            mediaList.remove(this.position);
         }
         this.viewModel.categories.setValue(mediaList);
         return Unit.INSTANCE;
